The recharge history screen loads its records only once, when it is first opened. If the user leaves the screen, for example to top up, and then comes back, the totals and the list still show the old state until the screen is closed and reopened. The list is also only ever appended to, so simply loading again would show the same recharges twice. The screen should refresh itself every time the user returns to it. The list should show exactly the records of the latest answer, and a late answer to an older request should never overwrite newer data.

Today onCreate builds mData and the adapter, calls doRequestData once and then initView. The request posts user_id, and the callback parses the answer. It writes the two totals into mTip and walks recharge_list, calling mData.add for every entry. It finishes with notifyDataSetInvalidated. The class comment says this plainly: entries are only appended, so the list grows with each completed request. Nothing ever asks for the data a second time, so the screen is frozen at whatever the server said when it was created.

That is a real gap for this screen. It is started from the trading record screen. A user who backs out to recharge and then comes back lands on an activity that was only stopped and restarted, not recreated, so onCreate does not run again. The totals in mTip and the rows stay stale.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and not on the first start. So the first load stays in onCreate as it is, and every later return triggers one more doRequestData. onResume looks tempting, but it also runs right after onCreate, which would double the first request. onStart has the same problem. Keeping onCreate's call and adding onRestart gives one request per visit.

Requesting again means the append-only callback has to change. If the first answer has two entries and the second has three, the present loop would leave five rows, with the first two duplicated. Clearing mData at the top of the callback would work, but it empties the list before the new rows are known. I would rather build the rows into a local list while parsing and then swap them in with mData.clear() followed by mData.addAll(rows). If new JSONObject(content) throws, the JSONException branch is reached before anything is touched, and the previously shown rows stay on screen instead of vanishing. With the new lines, the two-then-three example ends with exactly three rows. An answer without recharge_list ends with an empty list, which is correct for a user who has no recharges.

After replacing the contents I call notifyDataSetChanged instead of notifyDataSetInvalidated. The list object is the same and is still valid; only its contents changed. The changed signal is the one that tells the ListView to rebind rows, and it probably keeps the scroll position more gracefully. For the one-shot load the visible result is the same.

Overlapping requests are the next edge case. If the user leaves and returns twice in quick succession, two requests are in flight, and nothing guarantees they answer in order. Without care, the older answer could arrive last and overwrite the newer one. I add an int counter, mRequestSeq. doRequestData increments it and captures the value in a final local seq, and the callback returns at once if seq no longer equals mRequestSeq. For example, requests 2 and 3 are sent. If the answer to 3 arrives first it is applied, and when the answer to 2 arrives it is dropped because mRequestSeq is 3. If they arrive in order, 2 is dropped anyway and 3 is applied, which costs nothing visible. This relies on HttpHelper delivering callbacks on the main thread, which is probably the case since the callback already writes to mTip and notifies the adapter. Under that assumption a plain int needs no synchronisation.

I considered cancelling the older request instead. HttpHelper shows no cancel call in this code, and a sequence check needs nothing from it. Adding page or timestamp parameters to fetch only new records would change what is sent to the server, and that protocol has to stay as it is. Requests still post only user_id to the same address.

The comment above the request says the callback relies on initView having assigned mTip. That stays true for the first request, and requests sent from onRestart find the view already bound, so I extend that comment to say so. The class comment has to be rewritten. The sentence about entries only being appended becomes false, and it should now describe the refresh on return, the replacement of the list contents, and the dropping of stale answers. The comment at recharge_list also gains a line explaining why rows are collected before they replace the list.

The tip text, the field mapping from create_time, recharge_id, recharge_money and recharge_type, and the optString behaviour for missing totals all stay exactly as they are. The caller that starts this activity with a plain Intent needs no change, since nothing is added to the intent or the public surface.

A test should pin down a few behaviours. Driving the callback twice with different lists must leave mData equal in size and content to the second list. An answer whose seq is older than mRequestSeq must leave both mData and mTip untouched. Malformed content must keep the previous rows. Finally, an activity that is stopped and restarted must issue exactly one new request, while the first start issues exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge history as a summary line with totals above a list of individual
  * recharges. onCreate creates the list and its adapter, starts the request, and then binds views
- * in initView. The callback builds the tip text from two totals and appends one RechargeRecordData
- * per entry of recharge_list to the list the adapter wraps, then tells the adapter to redraw.
- * Entries are only appended, so the list grows with each completed request.
+ * in initView. The request is sent again whenever the user comes back to this screen, so
+ * recharges made elsewhere appear without reopening it. The callback builds the tip text from
+ * two totals and collects one RechargeRecordData per entry of recharge_list, then replaces the
+ * contents of the list the adapter wraps and tells the adapter to redraw. Only the answer to the
+ * most recent request is applied; answers to earlier requests are dropped.
  */
 package com.lorsavio.activity;
 
@@ -32,6 +34,8 @@
 	private ListView							mRecharge_detail;
 	private MyAccountRechargeRecordAdapter		mRechargeRecorAdapter;
 	private List<RechargeRecordData>			mData;
+	// Incremented for every request; an answer is applied only if it belongs to the latest one.
+	private int									mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,42 @@
 		initView();
 	}
 	
+	// Returning to this screen loads the records again, so recharges made meanwhile show up.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doRequestData();
+	}
+	
 	// 请求数据
 	private void doRequestData() {
 		
+		final int seq = ++mRequestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
 		
 		// The callback writes to mTip, so it relies on initView, which onCreate calls after this
-		// method, having assigned that view before the response is handled.
+		// method, having assigned that view before the response is handled. Requests sent from
+		// onRestart find the view already assigned.
 		HttpHelper.doHttPostJSONAsync(this, "https://api.autolend.example/account/recharge_list", params, new HttpHelper.HttpCallBack() {
 			
 			@Override
 			public void callback(String content) {
+				// A newer request has been sent since this one; its answer will fill the screen.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				JSONObject jdata;
 				try {
 					jdata = new JSONObject(content);
 					// optString returns an empty string for a missing total, so the sentence still
 					// renders with that amount left blank between its surrounding words.
 					mTip.setText("以成功充值"+ jdata.optString("all_recharge_money") + "元,成功到帐" + jdata.optString("all_reality_fee")+"元");
-					// A missing "recharge_list" yields null here: no rows.
+					// A missing "recharge_list" yields null here: no rows. The rows are collected
+					// first and then replace what the list showed, so a repeated request does not
+					// pile the same recharges up a second time.
 					JSONArray ja = jdata.optJSONArray("recharge_list");
+					List<RechargeRecordData> rows = new ArrayList<RechargeRecordData>();
 					for (int i = 0; ja != null && i < ja.length(); i++) {
 						RechargeRecordData d = new RechargeRecordData();
 						JSONObject j = ja.optJSONObject(i);
@@ -75,9 +95,11 @@
 						d.recharge_finance = j.optString("recharge_money");
 						d.pay_mode = j.optString("recharge_type");
 						
-						mData.add(d);
+						rows.add(d);
 					}
-					mRechargeRecorAdapter.notifyDataSetInvalidated();
+					mData.clear();
+					mData.addAll(rows);
+					mRechargeRecorAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
